The feedback image grid has its limit of three photos fixed inside the adapter, so the feedback screen cannot choose a different limit, and it has no way to ask the adapter how many more photos may be picked. The grid also breaks down when the list holds more paths than the limit: it shows a "+" cell after them, and that cell still opens the picker. The screen should be able to set the limit, change it later and read how many slots are left. The "+" cell should appear only while the list is below the limit. Existing two-argument construction must keep its current three-photo behaviour.

The adapter shows the feedback photos as a small grid. There is one cell per path and a trailing "+" cell for adding more. The limit lives in a private field, maxImageCount, which starts at 3. Nothing outside the class can set or read it. The feedback activity builds the adapter with just a context and the list of paths. If it ever wants a different limit, or wants to tell the picker how many photos are still allowed, it has to repeat the number 3 itself. That copy can drift away from the value the grid actually uses.

getItemCount compares the list size to the limit with an exact equality. At the cap it returns maxImageCount, below the cap it returns size + 1, and an empty or null list gives 1. The problem is any list longer than the limit. Take four paths and a limit of 3. The size is neither 0 nor equal to 3, so the method returns 5. onBindViewHolder then treats position 4 as the "+" cell, because the list size equals the position. The only check that hides the photo view in that branch is position == maxImageCount, and 4 is not 3, so a visible "+" is drawn. Tapping it posts event 10001 with position 4, and the user is invited to add a fifth photo past a limit of three. Today a list longer than three probably only appears if the activity lets one through, but once the limit can change at run time it becomes ordinary. Lowering the limit from 5 to 3 with four photos present must not bring back a "+".

The same inspection shows that the hiding branch is never reached. For position == maxImageCount to be bound as the "+" cell, the size would also have to equal maxImageCount. In that case getItemCount returns exactly maxImageCount, so positions only run from 0 to maxImageCount - 1 and every one of them is a photo cell. Nothing in the adapter ever sets the photo view to GONE. The branch only adds a second way to express the cap, and it conflicts with the first.

I want one rule for the cap. When the size is at or above the limit, the grid has one cell per path and no "+". Below the limit it has the paths plus one "+". An empty or null list keeps its single cell. With a limit of 3, four paths now give 4 cells instead of 5, all photos with delete icons. Three paths still give 3 and two paths still give 3. That last pair shows the default behaviour the activity relies on is unchanged. Returning maxImageCount when the list is over the cap would be wrong, because it would hide real photos that the user can still see and delete. So the count follows the list.

Next I replace the dead GONE branch with a plain reset. The photo view is made visible at the top of the bind, after the null-list early return, and then the branch runs. Nothing in the adapter hides the view anymore, so the reset mostly guards against the view being hidden elsewhere. It also makes clear that both kinds of cell show the photo view. The early return for a null list stays as it is, together with its comment.

For configuration I add a three-argument constructor taking the limit, and the existing constructor delegates to it with a public default constant of 3. The two-argument call in the activity compiles exactly as before and gets the same limit. A setter lets the screen change the limit later. It calls notifyDataSetChanged so the "+" cell appears or disappears at once, and it returns early when the value is unchanged, so nothing is rebound for no reason. A limit below 1 makes no sense for an add-photo grid, and 0 would leave a grid whose only cell is a "+" that can never add anything. Both the constructor and the setter reject such values with an IllegalArgumentException, through one shared private check so the rule cannot split.

The activity also needs to know how many photos the picker may still return. Right now it probably works that out from its own copy of 3. I add getMaxImageCount, getRemainingCount and canAddImage. getRemainingCount treats a null list as empty and clamps at 0, so a list that is over the cap after the limit is lowered reports 0 rather than a negative number. Limit 3 with two paths gives 1, limit 3 with four paths gives 0, and limit 5 with three paths gives 2. canAddImage is simply a remaining count above zero.

I considered a different design. The adapter could trim the list itself when the limit drops, or refuse to hold more paths than the limit. That would reach into a list the activity owns and shares, and it would quietly throw away photos the user chose. Keeping the extra paths on screen, with working delete icons and no "+", lets the user decide what to drop. The setter's comment says so, so nobody expects trimming.

The click handling gets one more check. The "+" tap is already checked at click time against the list size, because the bound position can be stale. I now also require canAddImage before posting event 10001. If the limit is lowered but the cells have not been rebound yet, a leftover "+" cannot open the picker past the cap. The event code and its payload, the bound position, are unchanged, so the subscriber in the activity sees the same event as before whenever it fires. The delete path and its event 10031 are left alone. The photo-preview path is unchanged too.

Some comments become false and need mending. The field comment says the "+" cell is dropped once the list reaches the limit. It now says reaches or passes, and the field starts from the default constant. The worked counts on getItemCount must say the figures are for the default cap, and that three or more paths give one cell per path. The click comment must mention the cap as well as the size check.

There are a few edge cases. A limit of 1 with an empty list gives a single "+". With one path it gives one photo cell and no "+". A null list still gives one inert cell, and getRemainingCount returns the full limit for it. Raising the limit while the list is at the old cap brings the "+" back after the notify.

A test should pin down getItemCount for sizes 0, 2, 3 and 4 under the default limit, expecting 1, 3, 3 and 4. It should do the same after setMaxImageCount(5), expecting 1, 3, 4 and 5. It should check that getRemainingCount never goes negative, that the two-argument constructor reports a limit of 3, and that a limit of 0 is rejected by both the constructor and the setter.

@@ -22,30 +22,77 @@
 
 public class FeedBackImageAdapter extends RecyclerView.Adapter<FeedBackImageAdapter.ImageViewHolder> {
 
+    /**
+     * Cap used when the caller does not pass one to the constructor.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+
     private Context context;
     private List<String> imagePaths;
     /**
-     * Caps the grid: once the path list reaches this size, the "+" cell is dropped.
+     * Caps the grid: once the path list reaches or passes this size, the "+" cell is dropped.
      */
-    private int maxImageCount = 3;//最大选择图片数目
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;//最大选择图片数目
 
     public FeedBackImageAdapter(Context context, List<String> imagePaths) {
-        this.context = context;
-        this.imagePaths = imagePaths;
+        this(context, imagePaths, DEFAULT_MAX_IMAGE_COUNT);
     }
 
     /**
-     * Worked counts: null or 0 paths gives 1 cell (only "+"), 2 paths give 3 cells (2 photos plus
-     * "+"), and 3 paths give 3 cells (photos only).
+     * @param maxImageCount how many photos the grid accepts before the "+" cell is dropped; at least 1
+     */
+    public FeedBackImageAdapter(Context context, List<String> imagePaths, int maxImageCount) {
+        this.context = context;
+        this.imagePaths = imagePaths;
+        this.maxImageCount = checkMaxImageCount(maxImageCount);
+    }
+
+    /**
+     * Worked counts with the default cap of 3: null or 0 paths gives 1 cell (only "+"), 2 paths
+     * give 3 cells (2 photos plus "+"), and 3 or more paths give one cell per path (photos only).
      */
     @Override
     public int getItemCount() {
         if (imagePaths == null || imagePaths.size() == 0)
             return 1;
-        else if (imagePaths.size() == maxImageCount)
-            return maxImageCount;
+        else if (imagePaths.size() >= maxImageCount)
+            return imagePaths.size();
         else
             return imagePaths.size() + 1;
+    }
+
+    /**
+     * Changes the cap and redraws the grid, so the "+" cell appears or disappears at once.
+     * Paths already in the list are kept even when there are more of them than the new cap.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        int checked = checkMaxImageCount(maxImageCount);
+        if (checked == this.maxImageCount)
+            return;
+        this.maxImageCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Number of photos that may still be added; a null list counts as empty and the result is never below 0.
+     */
+    public int getRemainingCount() {
+        int size = imagePaths == null ? 0 : imagePaths.size();
+        return Math.max(0, maxImageCount - size);
+    }
+
+    public boolean canAddImage() {
+        return getRemainingCount() > 0;
+    }
+
+    private static int checkMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1)
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        return maxImageCount;
     }
 
     @Override
@@ -62,13 +109,13 @@
         if (imagePaths == null)
             return;
 
-        // The position equal to the list size is the extra cell after the last photo.
+        // Both kinds of cell show the photo view, so it is always made visible before binding.
+        holder.photoImage.setVisibility(View.VISIBLE);
+        // The position equal to the list size is the extra cell after the last photo; it only
+        // exists while the list is below the cap.
         if (imagePaths.size() == position) {//最后一张图片显示“+”按钮
             GlideImageUtils.loadImage(context, R.drawable.ic_feedback_addpic, holder.photoImage);
             holder.deleteIcon.setVisibility(View.GONE);
-            if (position == maxImageCount) {
-                holder.photoImage.setVisibility(View.GONE);
-            }
         } else {
             // A path whose file no longer exists is cleared to no image, so a recycled holder does
             // not keep showing the previous photo.
@@ -82,11 +129,14 @@
             holder.deleteIcon.setVisibility(View.VISIBLE);
         }
         // The position is captured when the cell is bound. The size check runs at click time, so a
-        // tap is treated as "+" only if the list size still equals that position.
+        // tap is treated as "+" only if the list size still equals that position, and the picker
+        // event is posted only while the list is still below the current cap.
         holder.photoImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (imagePaths.size() == position) {
-                    RxBus.getDefault().post(RxBean.instance(10001, position));
+                    if (canAddImage()) {
+                        RxBus.getDefault().post(RxBean.instance(10001, position));
+                    }
                 } else {
                     openImageDetail(position, "file://" + imagePaths.get(position));
                 }
